The simulated "post context with alias id" throws away the contextId the caller sends. When the body carries its own contextId, the 200 response has null data, so a client that reads the created context's id gets nothing. A contextId of only spaces counts as supplied and also gets null data. The simulator should echo a supplied id and treat a blank one like a missing one.

Today treatResponse reads the body into a ContextPojo and branches on its contextId. If the contextId equals the id passed in, it answers 500 with MESSAGE_RETURN_CONTEXT_ALREADY_EXISTS. If the contextId is null or empty, it answers 200 with the placeholder "returnedContextId" as data. Any other contextId gives 200 with null data. The problem is that last branch. A client of a post operation reads the data of a successful response as the id of the context it created. With a caller-chosen id, the simulator gives that client nothing, even though the id is known right there in the body. Because StringUtils.isEmpty is the only blank test, a contextId such as "   " also lands in that branch. That is probably not what a caller means by supplying an id. A real service would most likely generate one for it, just as it does for an empty value.

I want the success branch to echo the contextId as the response data, and the "no id" branch to use StringUtils.isBlank so whitespace-only values also get the placeholder. Another idea is to return the placeholder for every success. I reject it, because then a caller that chose its own id would read back a different one, which is worse than null. I also keep the duplicate comparison first and unchanged. A body contextId equal to id still gives 500, so that case keeps its current behaviour and message. The nested else collapses into an else-if chain, which makes the three outcomes easier to read and matches the javadoc order.

Take a body of {"contextId":"ctx-1"} with id "alias-9". Today the result is 200, MESSAGE_RETURN_SUCCESS, null. Afterwards it is 200, MESSAGE_RETURN_SUCCESS, "ctx-1". A body of {"contextId":"   "} gives 200 with null data today, and 200 with "returnedContextId" afterwards. A body of {"contextId":"alias-9"} with the same id gives the duplicate 500 both before and after. A body with no contextId at all still gets the placeholder. The IOException path is not touched: an unreadable body still yields 500 with the parser message.

I call getContextId() inline rather than storing it in a local, so the code does not assume its declared type beyond what the existing StringUtils calls already rely on. The javadoc above treatResponse describes the null-data outcome explicitly, so I rewrite it to describe the echo and the whitespace rule. The comment in validate about the alias id stays true and needs nothing. The factory builds this operation with the same constructor arguments, so nothing outside the file has to change. Any consumer that compared the data against null for this case will now see the id instead, and that is the intended difference.

A test should pin four cases. A supplied contextId comes back verbatim as data. A whitespace-only contextId returns "returnedContextId". An empty or absent contextId still returns "returnedContextId". A contextId equal to the id still produces the 500 duplicate response with its existing message.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Simulated post with alias id. A body contextId equal to id gives 500 as a duplicate. An
-     * empty or null contextId returns the placeholder "returnedContextId". Any other contextId
-     * returns 200 with null data.
+     * Simulated post with alias id. A body contextId equal to id gives 500 as a duplicate. A
+     * null, empty or whitespace-only contextId returns the placeholder "returnedContextId", as
+     * the service would generate one. Any other contextId is echoed back as the data of a 200
+     * response, so callers read the id of the context they created.
      */
     @Override
     protected Response treatResponse(String id, String key, String sso) {
@@ -52,12 +53,12 @@
             ContextPojo bodyValue = getMapper().readValue(getJson(), ContextPojo.class);
             if (StringUtils.equals(bodyValue.getContextId(), id)) {
                 response = new Response(500, MESSAGE_RETURN_CONTEXT_ALREADY_EXISTS, null);
+            } else if (StringUtils.isBlank(bodyValue.getContextId())) {
+                // No usable contextId in the body: the service generates one.
+                response = new Response(200, MESSAGE_RETURN_SUCCESS, "returnedContextId");
             } else {
-                if (StringUtils.isEmpty(bodyValue.getContextId())) {
-                    response = new Response(200, MESSAGE_RETURN_SUCCESS, "returnedContextId");
-                } else {
-                    response = new Response(200, MESSAGE_RETURN_SUCCESS, null);
-                }
+                // The supplied contextId is the id of the created context.
+                response = new Response(200, MESSAGE_RETURN_SUCCESS, bodyValue.getContextId());
             }
         } catch (IOException e) {
             // A body that is not a readable ContextPojo gives 500 with the parser message.
